When the option button of a blacklist row is tapped, the host screen has to work out the row's uid on its own. It also has to track whether that uid is already marked before it can choose between adding and removing the mark. The adapter already holds both facts. The host should be able to flip a row's mark from the click position alone and learn the resulting state.

Right now the adapter keeps the marked uids in blockedUids and offers two ways to change them: addBlocked(uid, position) and removeBlocked(uid, position). Each updates the set and rebinds only the given position. The header comment says the option click reaches the host through the child-click callback, and the host then calls one of these two. The host screen does call both. That means the host has to find the uid for the clicked row and decide which direction to go. The adapter has no public method to say whether a uid is marked, so the host probably mirrors that state itself or infers it from something else. A second copy of the state can drift from blockedUids, for example after setNewData clears the set.

I want two small additions. The first is a read-only query, isBlocked(uid), which answers from blockedUids. The second is toggleBlocked(position). It reads the UserInfo at that position from the bound list, flips its uid's membership and returns the new state. I route the flip through the existing addBlocked and removeBlocked instead of touching blockedUids and notifyItemChanged again. That way the rebind-one-row behaviour stays in one place, and the comment there about passing the row's own position holds automatically, because the uid comes from that same position. I am not changing the signatures of addBlocked or removeBlocked. The host keeps calling them with a uid and a position and gets the same results as today. The new methods only offer a shorter path.

The edge case is a position that holds no item. The base adapter's getItem probably returns null for an index outside the data, for instance a stale position after the list was replaced. In that case toggleBlocked changes nothing, rebinds nothing and returns false. I document that false then means "nothing happened" rather than "now unmarked". Throwing here would be harsher than the existing methods, which accept any position without checks. The position is passed straight to addBlocked and removeBlocked, so it has the same meaning there as it does today.

Here is a concrete case. Say the row at position 3 holds uid 42 and blockedUids is empty. Today the host has to fetch 42 itself and decide to call addBlocked(42, 3). With the new method, toggleBlocked(3) puts 42 into the set, rebinds row 3 so it shows the her/him text on the marked background, and returns true. A second toggleBlocked(3) removes 42, rebinds row 3 with deleteLabel, and returns false. After that, isBlocked(42) is false. toggleBlocked(99) on a ten-row list returns false, and the set is unchanged.

The only other place that needs changing is the class comment, which currently describes addBlocked and removeBlocked as the host's only route from the click. A test should pin down the alternating return values for the same position, that isBlocked agrees with the option text after each toggle, that an out-of-range position leaves blockedUids untouched, and that setNewData still clears any marks made through toggleBlocked.

@@ -4,7 +4,8 @@
  * addBlocked and removeBlocked change that set and redraw only the given position, and setNewData
  * empties it. The option view's click is registered with the base adapter, so the host gets it
  * through the child-click callback and can then call addBlocked or removeBlocked with that row's
- * uid and position.
+ * uid and position, or call toggleBlocked with the position alone to flip that row's mark and learn
+ * its new state. isBlocked reports whether a uid is currently marked.
  */
 package com.belbenia.belbenia.adapter;
 
@@ -67,6 +68,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Reports whether the given uid is currently in the marked state.
+     */
+    public boolean isBlocked(long uid) {
+        return blockedUids.contains(uid);
+    }
+
+    /**
+     * Flips the marked state of the row at the given position and rebinds only that row. The uid is
+     * read from the bound list, so the host only needs the position from the child-click callback.
+     * Returns the new state, or false without any change when the position holds no item.
+     */
+    public boolean toggleBlocked(int position) {
+        UserInfo info = getItem(position);
+        if (info == null) {
+            return false;
+        }
+        long uid = info.getUid();
+        if (blockedUids.contains(uid)) {
+            removeBlocked(uid, position);
+            return false;
+        }
+        addBlocked(uid, position);
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserInfo info) {
         // Gender code 1 picks the "her" text and the verification icon. Other values pick the
